The timeline only lets the user move one edge of the chosen part at a time. A touch anywhere grabs the nearer handle, even in the middle of the selection. So moving a fixed-length slide to a later point in the video means dragging the right handle out and then the left one in. Each of those steps runs into the gap limits and changes the length on the way.

I want an opt-in way to slide the whole selection along the video by touching inside it. Its length must stay the same, it must stay within the video, and the delegate must be told about the drag. By default the view should behave exactly as it does today.

Today onTouchEvent decides everything on ACTION_DOWN. It picks the side whose progress is nearer to the touch, and on a tie it picks the left. From then on every ACTION_MOVE routes through setLeftProgress or setRightProgress with the min/max gap clamps, and nothing else. No gesture shifts both handles together. Shifting a selection of a given length from early in the video to later takes at least two drags. In between, the selection passes through other lengths, and those may be blocked by maxProgressDiff or minProgressDiff. For a slide whose length the user already tuned, that is clumsy, and it is easy to lose the exact length.

A concrete case shows the problem. Take a 600 px wide view at density 3, so handleWidth is 36 px, which is 0.06 of the width. Let left be 0.2 and right 0.6, with min 0 and max 1. A touch at 0.4 is 0.2 from each handle, so the tie goes to the left. Moving the finger to 0.5 gives left = max(max(0, 0.6 − 1), min(0.5, 0.6 − 0)) = 0.5. The selection shrinks from 0.4 to 0.1 instead of moving.

I want a third kind of drag. When it is enabled, a down event that lands strictly inside the selection and clear of both handles takes the whole part. Later moves shift leftProgress and rightProgress by the same amount. The handles are drawn inside the chosen part, from left to left + handleWidth and from right − handleWidth to right. So the grab zone is the open interval between leftProgress + handleWidth/width and rightProgress − handleWidth/width. A touch on a drawn handle still takes that handle. A small private helper does this test so the ACTION_DOWN branch stays readable.

I make this opt-in, off by default, through a setter that callers must name. The delegate contract today only ever delivers 0 or 1. The listener the program registers probably branches on those two values, perhaps with a plain else for the right side. Reporting a new side value to it unannounced could make it act on the wrong handle. With the flag off, ACTION_DOWN runs the same nearest-handle expression as before. The existing test that dispatches a down at getLeftProgress() * 600 still grabs the left handle. I also add a getter so callers can read the setting back. The class comment now says that side 2 means the whole part when this mode is on. I extend the draggedSide field comment the same way.

For the move itself I anchor on the down event. I store the finger's progress and both handles' values at that moment, and compute each move as a shift from the anchor. The alternative is to add each event's delta to the current values. That drifts: once the selection hits an edge and the shift is cut, the finger and the part fall out of step, and coming back would move the part early. With the anchor, the part returns to the finger as soon as the finger comes back into range. The shift is clamped to the interval from −dragStartLeft to 1 − dragStartRight, so leftProgress never goes below 0 and rightProgress never above 1.

Here is the earlier example with the mode on. The touch at 0.4 lies inside (0.26, 0.54), so side 2 is taken with anchor 0.4, left 0.2 and right 0.6. A move to 0.5 gives a shift of 0.1, inside [−0.2, 0.4], so the part becomes 0.3..0.7 with its length of 0.4 intact. A finger that runs off the right edge to 1.2 gives a raw shift of 0.8, cut to 0.4, so the part becomes 0.6..1. Because onTouchEvent divides event.getX() by getWidth(), progress can exceed 1 or go negative. The clamp is exactly what handles that.

I assign both fields directly and call invalidate once, rather than going through setLeftProgress and setRightProgress. Those setters each invalidate. Worse, the first call would leave a state, for one instant, where the length differs from what the user is holding. Neither setter checks the gaps anyway, so nothing is lost. The min and max gap checks are not re-applied either. The length does not change, so the part stays within the limits as long as it was within them when the drag began. setMaxProgressDiff only stores its value and does not move the handles, so a part that already breaks a newly set maximum keeps its length here until a handle drag clamps it. That matches how the rest of the class treats that setting.

The MOVE branch needs restructuring. Today it is `if (draggedSide == 0) ... else ...`, where the else means the right handle. I insert `else if (draggedSide == 2)` between them, so the right-handle path keeps its exact clamp expression and comments.

On ACTION_UP and ACTION_CANCEL the delegate still gets didStopDragging with the same side it got on start, now possibly 2. That keeps the interface promise that both calls of one gesture receive the same side value.

The user needs to see that the whole part is held, because no handle is being stretched. In onDraw, while draggedSide is 2, I paint a light translucent white over the chosen part. It goes after the dimming and before the borders and handles, so the frame and handles still draw on top. That tint must appear on down and vanish on release. So the side-2 branch of ACTION_DOWN calls invalidate. The up/cancel branch remembers whether the finished gesture was a whole-part drag and invalidates after resetting draggedSide to −1. Handle drags already invalidate through their setters on each move, and I do not add extra redraws for them.

There are a few edge cases. A selection narrower than two handle widths has an empty grab zone. Every touch then falls back to the nearest handle, which is the right outcome because the user can only be aiming at a handle there. If getWidth() is 0, the handle fraction is infinite, the helper's comparisons are false, and the old path runs. A touch exactly on a handle's inner edge is excluded because the comparisons are strict. A move event with draggedSide still at −1 keeps falling into the final else as before, so I do not change that path.

The callers that compute startSeconds and endSeconds from getLeftProgress and getRightProgress need no change. After a whole-part drag they simply read shifted values whose difference is the old length. Rounding can make that difference differ from the original in the last float bit, and their 0.98 snapping already absorbs that.

A test should pin down several things. With the mode off, a down in the middle still reports side 0 on a tie and shrinks the selection as today. With it on, a down at 0.4 on a 0.2..0.6 selection reports side 2 to both delegate calls. A move to 0.5 yields 0.3..0.7. A move beyond the right edge yields 0.6..1 with the length preserved within a small tolerance. A down inside a handle's drawn width still takes that handle even with the mode on.

@@ -25,7 +25,8 @@
  * The video's timeline: a strip of its frames with two handles that mark where the slide starts
  * (left) and ends (right), as fractions 0..1 of the video. The handles never come closer than
  * minProgressDiff nor further apart than maxProgressDiff. The delegate is told when a handle is
- * taken and let go (side 0 = left, 1 = right).
+ * taken and let go (side 0 = left, 1 = right). When moving the whole chosen part is switched on,
+ * a touch inside it between the handles slides both handles together and is reported as side 2.
  */
 public class VideoTimelineView_modified extends View {
 
@@ -61,10 +62,22 @@
     private int arrowRightColor = Color.RED;
     /**
      * -1 while no finger is down. It is set on ACTION_DOWN and reset on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. 0 and 1 mean a handle, 2 means the whole chosen part.
      */
     private int draggedSide = -1;
     private DragListener delegate;
+    /**
+     * Off by default. When on, a touch that lands inside the chosen part, clear of both handles,
+     * moves the whole part (side 2) and keeps its length.
+     */
+    private boolean selectionDragEnabled = false;
+    /**
+     * Where the finger and both handles were when a drag of the whole part began, so each move
+     * shifts the part by the finger's travel instead of jumping it to the finger.
+     */
+    private float dragStartProgress;
+    private float dragStartLeft;
+    private float dragStartRight;
 
     public VideoTimelineView_modified(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +175,29 @@
     }
 
     /**
-     * A touch takes the nearer handle and drags it within the bounds the other handle sets.
+     * Lets a touch in the middle of the chosen part slide the whole part along the video. The
+     * delegate then receives side 2 for such a drag.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        selectionDragEnabled = enabled;
+    }
+
+    public boolean isSelectionDragEnabled() {
+        return selectionDragEnabled;
+    }
+
+    /**
+     * Whether a touch at this fraction of the width lies inside the chosen part and outside both
+     * handles, which are drawn inside the part and are handleWidth pixels wide.
+     */
+    private boolean isInsideSelection(float progress) {
+        float handleProgress = handleWidth / getWidth();
+        return progress > leftProgress + handleProgress && progress < rightProgress - handleProgress;
+    }
+
+    /**
+     * A touch takes the nearer handle and drags it within the bounds the other handle sets. When
+     * moving the whole part is switched on, a touch between the handles takes the whole part.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -171,8 +206,17 @@
         float progress = event.getX() / getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken, and on an equal distance the left one wins.
-                draggedSide = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress) ? 0 : 1;
+                if (selectionDragEnabled && isInsideSelection(progress)) {
+                    // The whole part is taken; the start values anchor the following moves.
+                    draggedSide = 2;
+                    dragStartProgress = progress;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                } else {
+                    // The nearer handle is taken, and on an equal distance the left one wins.
+                    draggedSide = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress) ? 0 : 1;
+                }
                 if (delegate != null) {
                     delegate.didStartDragging(draggedSide);
                 }
@@ -185,6 +229,16 @@
                     // Example: right 0.8, min 0.1, max 0.5 give a range of 0.3..0.7, so a touch at
                     // 0.1 puts left at 0.3.
                     setLeftProgress(Math.max(Math.max(0f, rightProgress - maxProgressDiff), Math.min(progress, rightProgress - minProgressDiff)));
+                } else if (draggedSide == 2) {
+                    // The part moves by the finger's travel since the down event, held so that it
+                    // stays within 0..1. Its length does not change, so the gap limits hold as long
+                    // as they held when the drag began.
+                    // Example: left 0.2, right 0.6 and a finger gone from 0.4 to 1.2 give a shift
+                    // of 0.8, cut to 0.4, so the part becomes 0.6..1.
+                    float shift = Math.max(-dragStartLeft, Math.min(progress - dragStartProgress, 1f - dragStartRight));
+                    leftProgress = dragStartLeft + shift;
+                    rightProgress = dragStartRight + shift;
+                    invalidate();
                 } else {
                     // Right stays between left + minDiff and left + maxDiff (not above 1).
                     // Example: left 0.2, min 0.1, max 0.5 give a range of 0.3..0.7.
@@ -196,7 +250,12 @@
                 if (delegate != null) {
                     delegate.didStopDragging(draggedSide);
                 }
+                boolean wasSelectionDrag = draggedSide == 2;
                 draggedSide = -1;
+                if (wasSelectionDrag) {
+                    // Clears the tint that marks the held part.
+                    invalidate();
+                }
                 return true;
         }
         // Other actions are not consumed.
@@ -221,6 +280,12 @@
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, height, paint);
         canvas.drawRect(right, 0, width, height, paint);
+        if (draggedSide == 2) {
+            // While the whole part is being moved it is lightly tinted, so the user sees what is
+            // held. The border and handles are still drawn on top.
+            paint.setColor(0x33FFFFFF);
+            canvas.drawRect(left, 0, right, height, paint);
+        }
         paint.setColor(color);
         // Top and bottom borders of the chosen part.
         canvas.drawRect(left, 0, right, handleWidth / 4, paint);
